The weekly usage panel only labels the chart when the span is seven days or shorter. For anything longer, the chart is drawn with no labels under it at all, so someone looking at a month of bars cannot tell which dates they cover. Longer spans should get a compact caption under the chart naming the first and last dates of the span, in the user's locale. Short spans should keep their current look: one weekday name per day, with the last day highlighted. The header, the chart and the constructor callers use today should all stay as they are.

Today the panel builds a header row, passes the day values and the goal to the chart, and then branches on the size of the day list. When there are at most seven days it opens replace group 519856937, builds a row node and emits one small-text weekday name per day, with the last one in the accent colour and bold. When there are more than seven days it opens replace group -1063915891 and closes it at once. That second group is empty, so a span of, say, thirty days gets a chart with nothing under it. The comment above the branch, "day labels are only shown for a week or less", describes exactly this gap.

One label per day cannot simply be extended to longer spans. Every label in the short branch takes weight 1, so all days share the row width equally. With thirty slots each label would get roughly a thirtieth of the width, and even a day-of-month number would likely wrap or be cut off. Labelling only every seventh slot and leaving the rest empty has the same narrow-slot problem. It would also lean on text parameters whose meaning I would have to guess. A single caption naming the first and last dates avoids both problems. It tells the reader which period the chart covers, which is what is missing, and apart from the date formatting it needs only calls the file already makes.

For the caption I format each end of the span as day of month plus short month name. I use DateTimeFormatter.ofPattern with the pattern "d MMM" and Locale.getDefault(), which follows the same locale rule as the weekday names. The two dates are joined with an en dash written as a Unicode escape, so the source stays ASCII. For a thirty-day list running from 2024-03-01 to 2024-03-30 under an English locale, the current lines emit nothing below the chart. The new lines emit one centred caption reading "1 Mar – 30 Mar" in the muted colour, using the small style from the type scale. For a seven-day list the size check still passes, and the weekday names come out exactly as before: seven labels, the last in accent and bold.

The caption goes inside the existing else branch, in the same replace group -1063915891 that is empty today. Keeping that key matters. The two branches must still open groups with different keys, so when the span grows past seven days or shrinks back to seven, the composer sees one group replaced by another. It does not try to reconcile a row of weekday texts with a single caption. The comment explaining the two keys currently says the else branch opens an empty group. That stops being true, so the comment has to be rewritten, and so does the "only shown for a week or less" line.

The caption needs a row node of its own, built the same way as the other two rows: open a reusable node, create or reuse it, then set measure policy, locals, key hash, update and modifier. That sequence is already written out twice in full, once for the header and once for the weekday row. A third copy would mean three places that must keep the same setter order by hand. Instead I move the sequence into a private static helper, startRow. It takes the composer and the row policy, reads the composite key hash and the locals, and materialises the base modifier, in the same order the inline code uses now. It then opens and configures the node and leaves adding children and calling endNode to the caller. The header and weekday rows become a call to RowPolicies.create followed by startRow, and the caption row uses the same two calls. Each caller still creates its policy before the hash and locals are read, as the inline code does, so each row's calls to the composer happen in the same order as before.

I considered having the helper also take the children and close the node itself. The children differ too much between the three rows for that to read well in this style: two status texts in the header, a loop with per-day styling in the weekday row, and one text in the caption. The weekday row also closes an inner replace group before endNode. A helper that only opens the node keeps that nesting visible where it happens.

The header row keeps its own policy with MutationPolicies.rowCenter and the extra flag 48. The label rows keep rowTop and 0. The caption row copies the weekday row's policy arguments, since it plays the same role under the chart. The local named base is still declared in invoke, right after the header policy, because the chart's fill-width and height modifier is built from it later.

Date parsing also gets small helpers. weekdayLabel holds the existing expression, LocalDate.parse, then getDayOfWeek and getDisplayName with TextStyle.SHORT and the default locale, including the getClass check on the result. dateLabel parses the same way and formats with the "d MMM" pattern. The weekday loop calls weekdayLabel instead of the inline expression, so its output is unchanged. The comment about ISO strings and DateTimeParseException moves to the helpers' documentation. I deliberately keep the throwing behaviour: a malformed date fails the same way in both branches, and that is a separate question from this feature.

Edge cases follow from the size check. The else branch runs only when size is greater than seven, so list.get(0) and list.get(size - 1) always exist there, and the first and last entries are always different elements. An empty list still takes the short branch and still emits a row with no labels, as the existing comment says. If the entries are not in date order, the caption simply names the first and last as given. That matches how the chart already keeps list order. A span that crosses a year boundary shows no year, for example "28 Dec – 10 Jan". I accept that for a compact caption, since the panel is about recent usage.

The caption text goes through TextUi.text with the same trailing arguments and default mask 129976 that the weekday labels use. It passes a null font weight, which is the same value a non-last weekday label passes, and the muted colour. The style is read from TypeScales.LOCAL once, outside any loop. The caption closes its node before its replace group, mirroring the nesting the short branch already uses.

Nothing changes for callers. The constructor still takes the goal and the day list in the same order, and the one known construction passes a selected index and an indexed list through it unchanged. The public fields keep their names. The header text, the goal caption with weight 1 and the chart at a fixed height of 170 are left untouched. The field comment on days says the date string feeds a weekday label, so it now says weekday or date label. The class comment gains a sentence on the caption and notes that the rows are opened through a shared helper.

The only new import is java.time.format.DateTimeFormatter. TextStyle, LocalDate and Locale are already imported, and every other call in the helper already appears in this class in the same form.

A test should pin down the boundary. Exactly seven days must still give seven weekday texts and no caption, and eight days must give exactly one caption and no weekday texts. With a fixed English default locale, days from 2024-03-01 to 2024-03-30 should produce "1 Mar – 30 Mar". A list that grows from seven to eight entries between recompositions should swap the label row for the caption without a composition error. The header and chart output should also be checked as identical before and after for a seven-day list, to confirm that moving the node setup into the helper kept the same order.

@@ -1,9 +1,10 @@
 /*
  * Composes a weekly usage panel inside a column: a header row, a chart of daily values against a
- * goal, and, for short spans, a row of weekday names. The day list is converted to a list of
- * Integer values before it is passed with the goal to the chart. The header and label rows are
- * each built by opening a reusable node, applying measure policy, locals, key hash and modifier,
- * adding children and closing the node.
+ * goal, and a label row below it. Spans of a week or less get one weekday name per day; longer
+ * spans get a single caption with the first and last dates of the span. The day list is converted
+ * to a list of Integer values before it is passed with the goal to the chart. The header and label
+ * rows are each built by opening a reusable node through a shared helper, which applies measure
+ * policy, locals, key hash and modifier; the caller adds children and closes the node.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.belsazo.reelguard.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,7 +23,7 @@
 
 public final class WeeklyStatsContent implements Action3 {
     /**
-     * Each entry supplies a value for the chart and an ISO date string for its weekday label;
+     * Each entry supplies a value for the chart and an ISO date string for its weekday or date label;
      * order is kept as given.
      */
     public final List<DayUsage> days;
@@ -45,26 +47,8 @@
         // Masked flags equal to 16 let the composer skip and keep the previous output.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             RowPolicy rowPolicy = RowPolicies.create(start, MutationPolicies.rowCenter, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             BaseModifier base = BaseModifier.INSTANCE;
-            UiModifier modifier = ModifierUtils.materialize(composer, base);
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.constructor;
-            // createNode runs only while inserting on first composition; later passes reuse the
-            // node with useNode, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
-            Integer keyHash = Integer.valueOf(hashCode);
-            NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHash);
-            NodeUpdater.apply(composer, UiNodeSetters.update);
-            NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+            startRow(composer, rowPolicy);
             StatusUi.showStatusText(ComposeUtils.string(R.string.stats_per_day, composer), composer, 0);
             // The goal caption takes weight 1, so it fills the row space left after the per-day
             // text.
@@ -80,30 +64,14 @@
             // The chart fills the width at a fixed height of 170.
             ReelComposables.ThemedList(arrayList, this.goal, SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), 170.0f), composer, 384);
             int size = list.size();
-            // day labels are only shown for a week or less
+            // a week or less gets one weekday name per day; longer spans get a date-range caption
             if (size <= 7) {
-                // Both branches open a replace group with a different key, the else branch an
-                // empty one, so the composer sees a distinct group for each case; an empty list
-                // still takes this branch and emits a row with no labels.
+                // Both branches open a replace group with a different key, so the composer sees a
+                // distinct group for each case and swaps the label row when the span crosses
+                // seven days; an empty list still takes this branch and emits a row with no labels.
                 composer.startReplaceGroup(519856937);
                 RowPolicy labelPolicy = RowPolicies.create(start, MutationPolicies.rowTop, composer, 0);
-                int labelHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier labelModifier = ModifierUtils.materialize(composer, base);
-                UiNode.companion.getClass();
-                NodeFactory labelFactory = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(labelFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, labelPolicy);
-                NodeUpdater.set(UiNodeSetters.setLocals, composer, labelLocals);
-                Integer labelKeyHash = Integer.valueOf(labelHash);
-                NodeUpdater.set(UiNodeSetters.setKeyHash, composer, labelKeyHash);
-                NodeUpdater.apply(composer, UiNodeSetters.update);
-                NodeUpdater.set(UiNodeSetters.setModifier, composer, labelModifier);
+                startRow(composer, labelPolicy);
                 composer.startReplaceGroup(1261630831);
                 int i = 0;
                 for (DayUsage day : list) {
@@ -116,11 +84,8 @@
                     // Only the final day is highlighted in accent colour and bold; with a single
                     // day, that day is the last.
                     boolean isLast = i == list.size() - 1;
-                    // LocalDate.parse expects an ISO year-month-day string and throws
-                    // DateTimeParseException otherwise; the short weekday name follows the default
-                    // locale.
-                    String displayName = LocalDate.parse(day.date).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                    displayName.getClass();
+                    // The short weekday name follows the default locale; see weekdayLabel.
+                    String displayName = weekdayLabel(day.date);
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     TextStyleSpec style = ((TypeScale) composer.consume(TypeScales.LOCAL)).small;
                     long color = isLast ? AppColors.accent : AppColors.muted;
@@ -138,7 +103,15 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // Longer spans are too dense for one label per day, so a single caption names the
+                // first and last dates instead, centred under the chart.
                 composer.startReplaceGroup(-1063915891);
+                RowPolicy rangePolicy = RowPolicies.create(start, MutationPolicies.rowTop, composer, 0);
+                startRow(composer, rangePolicy);
+                String range = dateLabel(list.get(0).date) + " \u2013 " + dateLabel(list.get(size - 1).date);
+                TextStyleSpec rangeStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).small;
+                TextUi.text(range, new WeightModifier(1.0f, true), AppColors.muted, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 129976);
+                composer.endNode();
                 composer.endReplaceGroup();
             }
         } else {
@@ -146,4 +119,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable row node with the given measure policy and applies locals, key hash and the
+     * base modifier. createNode runs only while inserting on first composition; later passes reuse
+     * the node with useNode, and the setters update it. The caller adds the row's children and
+     * closes it with endNode.
+     */
+    private static void startRow(Composer composer, RowPolicy policy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier modifier = ModifierUtils.materialize(composer, BaseModifier.INSTANCE);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        Integer keyHash = Integer.valueOf(hashCode);
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdater.apply(composer, UiNodeSetters.update);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Short weekday name of an ISO year-month-day string in the default locale. LocalDate.parse
+     * throws DateTimeParseException for any other form.
+     */
+    private static String weekdayLabel(String isoDate) {
+        String displayName = LocalDate.parse(isoDate).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        displayName.getClass();
+        return displayName;
+    }
+
+    /**
+     * Day of month and short month name of an ISO year-month-day string in the default locale,
+     * such as "3 Mar" in English. Parsing follows the same rules as weekdayLabel.
+     */
+    private static String dateLabel(String isoDate) {
+        return LocalDate.parse(isoDate).format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()));
+    }
 }
